StubPrinterB spells out the same output text separately in each of its forty-nine print methods. Changing the text means changing every method identically, and missing one makes the class print two different texts. Its output could then no longer be recognised reliably beside that of the other printer classes in the package. The text should be written in one place only, so that one change reaches all forty-nine methods. What callers see must stay exactly as it is: the same method names and parameters, the same characters, one line per call. The comments should describe the new situation truthfully.

Every one of the methods printLine01 through printLine49 has a body of one statement, a System.out.println call with the string "Snusip56178" written directly inside it. The text therefore stands in the source forty-nine times. The methods differ only in their names, and the array parameter plays no part in what is printed.

The weakness is admitted by the class itself. The comment in printLine01 says that to change the text, all forty-nine bodies must be edited alike or output from different methods will disagree. That is a rule held up only by the care of whoever makes the change. The compiler does not help, because a mistyped or forgotten string in one body is still a perfectly valid string.

It matters because the text has a job. The comment at the top of the file says it differs from the text of the other printer classes of this package, so that output from this class can be told apart when several of them write to the same stream. If one method out of forty-nine keeps an old text, someone sorting lines on a shared stream by their content attributes that line wrongly, or to nothing at all.

The cure is to give the text one home, a private static final String named LINE_TEXT, and to have each of the forty-nine bodies pass that name to println. After that, a disagreement between methods can only arise if somebody deliberately writes a string into a body again, which stands out among its neighbours far more than one differing character does.

I consider going a step further and moving the println call into a private helper that all the methods call. That would also hold the write in one place, but the file comment states that no method calls another, and uses this to explain why calls are independent. A helper makes that statement false and adds a layer for a single statement that is not going wrong. The repeated text is the problem, not the repeated call, so a constant is enough.

Letting printLine02 onwards forward to printLine01 has the same drawback and a worse one besides: it turns one public method into the hidden base of the other forty-eight. Dropping the near-duplicates altogether is out of the question, since all of them are public static and other code probably relies on at least some of the names. All forty-nine signatures stay as they are.

The constant should be private. A public String constant initialised with a literal is copied by the compiler into every class that refers to it, so a caller compiled earlier would keep the old text after a change here. That would bring back, across classes, the very disagreement I want to remove within this one. Nothing in the task calls for exposing the text, and a private field leaves the class's public face unaltered.

Behaviour at run time does not move. A static final String initialised with a literal is a constant expression, so the compiler places its value straight into each method, just as it does with the literal today. There is no initialisation order to think about, no moment at which a method could see null, and no new shared state between threads.

Take printLine01(null) as a first example. Under the present lines it prints Snusip56178 followed by the line separator and returns, because args is never touched. Under the new lines println receives LINE_TEXT, whose value is Snusip56178, so the same eleven characters and the same separator come out, and null is accepted exactly as before.

The second example is the one that shows the gain. Suppose the text is to become "Other1", and the change is made in every body except that of printLine37. With the present lines, printLine36(new String[0]) prints Other1 while printLine37(new String[0]) still prints Snusip56178. With the new lines the value is altered once at LINE_TEXT, and both calls print Other1, as do the remaining forty-seven methods.

Several comments become untrue along the way and have to follow. The class comment says there are no fields, which stops being right, although its conclusion that nothing needs initialising and no object is needed still holds. The remark in printLine01 about editing all forty-nine bodies must go, since it would send a maintainer on a pointless errand. The comment on printLine49 explains its likeness to printLine01 by the literal being the same, and should now refer to the constant.

Other comments remain correct and I leave them alone. The one in printLine41, about PrintStream recording a failure that only checkError reveals, concerns the write and not the text. The one above printLine25 about lines interleaving with other output on the same stream is equally unaffected, because each method still calls System.out itself, and looks the stream up at the time of the call.

The constant's own comment should carry the one condition that the compiler cannot check, namely that the text must stay different from those of the other printer classes in the package. That sits best beside the value, where someone about to alter it reads it. I do not try to enforce it in code: that would tie this class to the others for the sake of a rule that matters only on the rare day the text changes.

A test should pin down the visible contract rather than the constant. It can point System.out at a PrintStream over a byte array, call each of printLine01 to printLine49 by reflection, once with null and once with an empty array, and compare each result with Snusip56178 plus System.lineSeparator(). It should restore the original stream afterwards. Going through all forty-nine names matters, because the slip a test can catch in this work is one body that prints a different text, and a test of only the first and last methods would not notice it in any of the others.

@@ -2,118 +2,131 @@
  * Prints one constant line to standard output from each of forty-nine public static methods,
  * printLine01 through printLine49; their bodies are identical and only the names differ. No method
  * reads its array parameter, keeps state or calls another, so calls are independent and can run in
- * any order, each one adding exactly one line. The literal differs from the ones in the other
- * printer classes of this package, so output from this class can be told apart when several of
- * them write to the same stream.
+ * any order, each one adding exactly one line. The text is written once, in LINE_TEXT, and every
+ * method prints it from there. It differs from the texts of the other printer classes of this
+ * package, so output from this class can be told apart when several of them write to the same
+ * stream.
  */
 package cn.talrolor.make.vrske19325;
 
 /**
- * No fields or instance members, so there is nothing to initialize and no object is needed before
- * calling any method.
+ * The only field is a private compile-time constant and there are no instance members, so there is
+ * nothing to initialize at run time and no object is needed before calling any method.
  */
 public class StubPrinterB {
     /**
+     * The text that all forty-nine methods print, without the line separator that println adds.
+     * It is written here and nowhere else, so changing it here changes every method alike.
+     *
+     * A new text has to stay different from the texts of the other printer classes of this
+     * package, or their lines can no longer be told apart on a shared stream.
+     *
+     * Kept private because the compiler copies a constant like this one into every class that
+     * refers to it; callers compiled earlier would go on using the old text after a change.
+     */
+    private static final String LINE_TEXT = "Snusip56178";
+
+    /**
      * Ignores args entirely: null and empty arrays are both accepted and change nothing, and the
      * return type is void, so a caller gets no signal other than the printed line.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every call prints the same characters
-        // followed by the line separator; to change the text, all forty-nine bodies must be edited
-        // alike or output from different methods will disagree.
-        System.out.println("Snusip56178");
+        // LINE_TEXT is a compile-time constant, so every call prints the same characters followed
+        // by the line separator. All forty-nine bodies refer to it; none should spell the text out
+        // itself, or output from different methods could disagree.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -121,108 +134,108 @@
      * interleave with any other output sent to the same stream.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
         // If System.out has been closed or its target fails, this write does not throw;
         // PrintStream records the failure, and only a later checkError call reveals it.
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * The last of the forty-nine methods; its output cannot be distinguished from printLine01's
-     * because the literal and the call are the same.
+     * because both pass LINE_TEXT to the same call.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Snusip56178");
+        System.out.println(LINE_TEXT);
     }
 }
